The deferred action accepts any receiver for any case index and only finds out it is the wrong kind when the action runs. At that point the cast in o or s throws inside the coroutine, far from the code that built the action. The entry point also repeats the same cast, copy and run steps nine times, with only small differences in which input cast is used and what is returned. A mismatched receiver should be rejected with a clear message when the action is created, and the entry point should state its real differences once.

Today the class pairs each caseIndex with a receiver of a particular type, but nothing ever checks that pairing. The class comment says so outright: o and s must cast the receiver to the same type "because neither checks it first". The constructor stores whatever Object it is given. A mismatch therefore shows up only when the coroutine machinery calls i, which calls o, which casts. The result is a ClassCastException thrown from inside a launched job, with a stack that points at this class and not at the line that built the action.

Callers build these actions directly. The gesture shortcut activity passes itself with index 1, the notification listener service passes itself with index 4, and the settings activity passes itself with index 5, each handed to C_2.x. Suppose someone copies one of those lines and forgets to change the index, say a settings activity paired with index 1. It compiles, it constructs, and it fails only later and asynchronously. The right moment to catch that is construction, where the pairing is decided.

The second weakness is i itself. It has nine switch branches, and six of them are the same five statements: cast input to c4.A_2, call o, take C3.B_2.a, run s, return unit. The real differences come down to two facts. Case 7 casts the input to m2.c_2 instead of c4.A_2. Case 0 and the default branch return what s returns, while cases 1 to 7 drop it and return C3.B_2.a. Everything else is repetition, and every new case would have to copy it again.

My plan is to give the class one place that states the receiver type for each index, as a static receiverType(int) switch. Case 0 maps to LauncherActivityInfo, 1 to GestureShortcutActivity, 2 to ListViewModel, 3 to T.X_2, 4 to MyNotificationListenerService, 5 to SettingsActivity, 6 to Application, 7 to q2.o_2, and every other index to x2.d_2. That mirrors the default branches of o and s, which treat anything outside 0 to 7 as the cache pass. The constructor calls receiverType after storing its fields. If the receiver is non-null and not an instance of that class, it throws IllegalArgumentException with a message naming the index, the expected class and the actual class.

I leave null alone on purpose. Most branches of s dereference the receiver, so a null receiver already fails in them when the action runs, though case 7 only concatenates it into a string and case 4 catches the exception. Rejecting it at construction would be a separate decision about nulls, not about the case-to-type pairing this work is about. Class.isInstance(null) returns false, so the check has to guard null explicitly to let it through as before.

Why a Class table and not something else the code suggests? One option is to rely on o's existing casts by calling o eagerly from the constructor, but o builds a new instance and would recurse. Another is to move all the casting into s, but s needs the concrete static types to call getLabel, viewModel, setValue and the rest. A Class per index is the smallest thing that can be checked at runtime without touching s. I keep o's casts as they are. They now can never fail for a non-null receiver, because the instance o reads was itself checked on construction and receiver is final. That makes them harmless, and they still document the type next to the constructor call.

For i, I replace the switch with straight-line code. The input is cast with a conditional, this.caseIndex == 7 ? (m2.c_2) input : (c4.A_2) input. Only the chosen arm runs, so a wrong input type still throws ClassCastException exactly where it does now, before o is called. Then o builds the copy, s runs with C3.B_2.a, and a small helper returnsResult decides what i hands back. It is true when caseIndex is below 1 or above 7, which covers case 0 and every index that used to land in the default branch. It is false for 1 through 7. That reproduces the old return behaviour branch for branch, including negative indices, which previously fell into default and returned s's result.

The order of effects is unchanged: cast the input, call o, run s once, return. s is still called exactly once per call of i, on the copy and not on this. Case 7's value is still cast to m2.c_2 and passed to o, which ignores it either way. I do not rely on what s returns in cases 1 to 7. Even if some branch of s started returning something other than unit, i would still return C3.B_2.a for those indices, as the old branches did.

Take index 3 with a T.X_2 receiver. Before, the constructor accepted it, and i cast the input to c4.A_2, called o, ran s and returned C3.B_2.a. After, the constructor checks that the receiver is a T.X_2, which it is, and i does the same cast and calls and returns unit, because returnsResult(3) is false. Now take index 9 with an x2.d_2 receiver. Before, i went to default, o built a copy with index 8, and s's result came back. After, receiverType(9) is x2.d_2 so construction succeeds, o still builds index 8, and returnsResult(9) is true, so s's result comes back.

The mismatch case is where behaviour changes. new DeferredActionLambda(settingsActivity, null, 1) currently constructs and fails later with a ClassCastException in o, when o casts to GestureShortcutActivity. After the change, it throws IllegalArgumentException from the constructor. The message reads "caseIndex 1 expects a receiver of type" followed by the GestureShortcutActivity class name, then "but got" and the SettingsActivity class name. The three existing call sites pair the right receiver with the right index, so they construct exactly as before.

Several comments need mending. The class comment's claim that nothing checks the receiver becomes false, so it now says that o and s cast to the type receiverType names and that the constructor rejects anything else. The caseIndex comment says it picks the branch in i. i no longer branches, so the comment now says that i uses it only to choose the input cast and whether to return s's result. The receiver comment gains a sentence about the constructor check and the null exception. The comment on i is rewritten to describe the single path.

A test should construct each index 0 to 8 with a receiver of the listed type and expect no exception. It should construct index 1 with a SettingsActivity and expect IllegalArgumentException. It should construct an out-of-range index such as 12 with something other than an x2.d_2 and expect the same. It should confirm that a null receiver still constructs. For i, it should pin that index 0 returns s's String while index 3 returns C3.B_2.a, and that case 7 with an input that is not an m2.c_2 still throws ClassCastException.

One edge is worth stating. receiverType is consulted for every construction, including the copies o makes. Those copies always use the original receiver with an index that maps to the same class: o turns an out-of-range index into 8, and both map to x2.d_2. So the check can never reject a copy the original accepted. The extra cost is one switch and one isInstance per construction, which is negligible beside a coroutine launch.

@@ -3,8 +3,10 @@
  * launcher entry's label, refreshing an activity's AppState, loading a list, setting a flag,
  * publishing active notifications, passing values on to other code, or a cache maintenance pass. i
  * casts its input, calls o to build a fresh instance that carries the same receiver and caseIndex
- * with the given completion, and then runs s on that copy. For each caseIndex, o and s must cast
- * the receiver to the same type, because neither checks it first.
+ * with the given completion, and then runs s on that copy. For each caseIndex, o and s cast the
+ * receiver to the type that receiverType names, and the constructor rejects any non-null receiver
+ * that is not of that type, so a mismatch fails where the action is created rather than when it
+ * runs.
  */
 package app.widget;
 
@@ -26,14 +28,16 @@
 public final class DeferredActionLambda extends I3.i implements Q3.e_2
 {
 	/**
-	 * Picks the branch in i, o and s; o passes it on unchanged, except that any index outside 0 to
+	 * Picks the branch in o and s, and in i decides only which type the input is cast to and
+	 * whether s's result is returned; o passes it on unchanged, except that any index outside 0 to
 	 * 7 becomes 8.
 	 */
 	public final int caseIndex;
 	/**
 	 * Its type depends on caseIndex: 0 LauncherActivityInfo, 1 GestureShortcutActivity, 2
 	 * ListViewModel, 3 T.X_2, 4 the notification listener service, 5 SettingsActivity, 6
-	 * Application, 7 q2.o_2, and x2.d_2 otherwise.
+	 * Application, 7 q2.o_2, and x2.d_2 otherwise. The constructor checks a non-null receiver
+	 * against receiverType; a null receiver is let through and fails only when s runs.
 	 */
 	public final Object receiver;
 
@@ -43,123 +47,68 @@
 		this.caseIndex = caseIndex;
 		this.receiver = receiver;
 
-	}
-
-	/**
-	 * Each branch builds a new instance through o and runs s on it with C3.B_2.a. Case 0 and the
-	 * default return what s returns, and the others drop it and return C3.B_2.a. Case 7 casts the
-	 * input to m2.c_2 and the rest cast it to c4.A_2, but o ignores the value either way.
+		Class<?> expected = receiverType(caseIndex);
+		if (receiver != null && !expected.isInstance(receiver))
+		{
+			throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+		}
+	}
+
+	/**
+	 * The receiver type that o and s cast to for each caseIndex. Any index outside 0 to 7 maps to
+	 * x2.d_2, matching the default branches of o and s.
+	 */
+	static Class<?> receiverType(int caseIndex)
+	{
+		switch(caseIndex)
+		{
+			case 0:
+				return LauncherActivityInfo.class;
+			case 1:
+				return GestureShortcutActivity.class;
+			case 2:
+				return ListViewModel.class;
+			case 3:
+				return T.X_2.class;
+			case 4:
+				return MyNotificationListenerService.class;
+			case 5:
+				return SettingsActivity.class;
+			case 6:
+				return Application.class;
+			case 7:
+				return q2.o_2.class;
+			default:
+				return x2.d_2.class;
+		}
+	}
+
+	/**
+	 * Whether i hands back what s returns: true for case 0, which yields the label, and for any
+	 * index outside 0 to 7, which runs the cache maintenance pass; false for cases 1 to 7.
+	 */
+	private static boolean returnsResult(int caseIndex)
+	{
+		return caseIndex < 1 || caseIndex > 7;
+	}
+
+	/**
+	 * Casts the input to m2.c_2 for case 7 and to c4.A_2 for every other index, although o ignores
+	 * the value either way, then builds a new instance through o and runs s on it with C3.B_2.a.
+	 * Case 0 and any index outside 0 to 7 return what s returns; cases 1 to 7 drop it and return
+	 * C3.B_2.a.
 	 */
 	@Override
 	public final Object i(Object input, Object continuation)
 	{
-		switch(this.caseIndex)
-		{
-			case 0:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-					return lambda.s(unit);
-
-				}
-			case 1:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 2:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 3:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 4:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 5:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 6:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			case 7:
-				{
-					m2.c_2 constraintState = (m2.c_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, constraintState);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					lambda.s(unit);
-
-					return unit;
-				}
-			default:
-				{
-					c4.A_2 scope = (c4.A_2) input;
-
-					DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
-
-					C3.B_2 unit = C3.B_2.a;
-
-					return lambda.s(unit);
-				}
-		}
+		Object scope = this.caseIndex == 7 ? (m2.c_2) input : (c4.A_2) input;
+
+		DeferredActionLambda lambda = (DeferredActionLambda) this.o((G3.c_2) continuation, scope);
+
+		C3.B_2 unit = C3.B_2.a;
+		Object result = lambda.s(unit);
+
+		return returnsResult(this.caseIndex) ? result : unit;
 	}
 
 	/**
